The versions store can only return the whole versions table. A caller that needs the version of a single type has to load every row and pick one key out of the map. Reading one type's stored version should be possible directly. It should return nothing when that type has no row yet, so callers can tell "never stored" apart from a real version.

Today `getAllVersions` builds an `SQLiteQueryBuilder` on the versions table and opens the shared handle. It then runs `query` on `wdb` with every selection argument null, so every row comes back. The cursor goes through `parseDataVersions` into a `Hashtable<String, Long>` before the handle is closed. The write side is already keyed by type: `updateVersion` and `addVersions` both upsert on `_id` using `BitDatabaseHelper.WHERE_ID` with a one-element argument array. The read side has no counterpart. A subclass such as `VersionStoreManager` that wants the version of one type must pull the full table and then look up one entry.

One option is a new method that copies the query code with a selection filled in. That would duplicate the `openDB`/`closeDB` pairing and the builder setup in two places. I would rather move the body of `getAllVersions` into a private helper that takes a selection and its arguments. `getAllVersions` then calls it with `null, null`, which passes exactly what the query receives today, so its result does not change. The new public `getVersion(String type)` calls the helper with `WHERE_ID` and `new String[]{type}`. That is the same where clause and argument shape the upsert paths already use on this table, so the filter matches what they write. The helper keeps the existing `openDB` → query → `parseDataVersions` → `closeDB` order, so connection counting behaves as before.

The single-type method reduces the map to one value by calling `get(type)` on the parsed result. If the type has no row, the parsed map is probably empty and the result is null. That null is the "not stored yet" signal the task asks for. I also treat a null map from `parseDataVersions` as null, because I cannot rule out that the parser returns null for an empty cursor. A null `type` is not supported, just as `updateVersion` does not support it. Android refuses a null bind argument, so I add no special handling for it. The cursor is handed to `parseDataVersions` exactly as before. Whether it is closed there still has to be checked, but that part of the behaviour does not change.

Suppose the table holds rows ("menu", 12) and ("tables", 5). Today the only read gives {menu=12, tables=5}, and a caller must do the lookup itself. With the new method, `getVersion("menu")` runs the query with `WHERE_ID` bound to "menu", parses a one-entry map {menu=12} and returns 12. `getVersion("orders")` parses an empty map and returns null. `getAllVersions()` still returns {menu=12, tables=5}.

A test should store a few versions through `addVersions`. It should then check that `getVersion` returns each stored value and returns null for an unknown type. After `updateVersion` changes one type, it should return the new value. It should also check that `getAllVersions` returns the same map as before. The comment in the old query body says the query reads every row, which is no longer true of the shared helper, so it has to be reworded.

@@ -63,18 +63,29 @@
 	 */
 	@Override
 	public Hashtable<String, Long> getAllVersions() {
+		return queryVersions(null, null);
+	}
+
+	/**
+	 * функция получения версий по условию
+	 *
+	 * @param selection     условие (null - все записи)
+	 * @param selectionArgs аргументы условия
+	 * @return версии по идентификаторам
+	 */
+	private Hashtable<String, Long> queryVersions(String selection, String[] selectionArgs) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(getTableName());
 
-		// The query reads every row through the shared handle, and the count is restored
-		// afterwards.
+		// The query reads the selected rows (all of them for a null selection) through the
+		// shared handle, and the count is restored afterwards.
 		openDB();
 
 		Cursor cursor = queryBuilder.query(
 				wdb,
 				null,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null,
 				null,
 				null);
@@ -107,4 +118,15 @@
 		closeDB();
 	}
 
+	/**
+	 * функция получения версии одного типа
+	 *
+	 * @param type идентификатор
+	 * @return версия или null, если записи для типа нет
+	 */
+	public Long getVersion(String type) {
+		Hashtable<String, Long> versions = queryVersions(BitDatabaseHelper.WHERE_ID, new String[]{type});
+		return versions != null ? versions.get(type) : null;
+	}
+
 }
